Claiming and deleting coupons are two copies of the same request-and-reply code, and the copies already behave badly in the same way. If the reply parses to nothing, for example an empty body, the dialog closes but the caller is never told, so the claim or delete screen gets no answer. The list load has its own flaw: a first-page reply that the server rejects, or that cannot be read, empties the coupons already shown. Claim and delete should share one request path that always answers the caller. The shown list should be replaced only when a first page is accepted.

Three methods here send a GET and read a reply, and two of them are duplicates. getCoupon and deleteCoupon build the same URL: app_url, then api_code, then a slash, then one "&key=value" per map entry. Both parse the body as Rtn and compare rtnCode with ok_rtncode_str. Both send OnMessageResponse(api_code, null) on a match, callback(rtnCode, rtnMsg) otherwise, callback("-1", null) on an exception, and callback(null, null) on a transport error. Only the comments differ. The deleteCoupon comment even says it behaves "as in getCoupon".

The duplicated part has a real gap. When gson.fromJson returns null, both copies dismiss the dialog and return without calling callback or OnMessageResponse. Gson returns null for an empty body, so an empty 200 reply to a claim leaves the caller with no answer at all. getCouponListData handles the same situation with callback("-1", null), and the class header promises that every reply ends in one of the two reporting calls. The coupon fragment calls getCoupon and the list screen calls deleteCoupon, and with the code as it is, each of them can sit waiting for an answer that never arrives.

The second problem is in getCouponListData. When isFirst is true, the list is cleared right after the null check and before rtnCode is compared. The comment above that block admits it: a rejected first-page reply still empties the list. A reply like {} fails the same way. Its rtnCode is null, so the comparison throws, the catch reports "-1", but by then couponList has already been emptied. The list screen reads couponList by position and removes entries from it itself after a delete, so emptying it on a failed refresh leaves the screen pointing at nothing and throws away coupons that were still valid.

I want one private method to carry the claim and delete request, with getCoupon and deleteCoupon as thin public entry points. Their names and signatures stay exactly as they are, so both callers compile and pass the same HashMap. The shared method keeps the api_code it is given and passes it to OnMessageResponse. A claim still reports with the claim code and a delete with the delete code, so any caller that tells them apart by code sees no difference.

I considered folding the list load into the same helper, since it looks similar. But it parses into RtnCouponList rather than Rtn, reads getCoupones and getPagination, and depends on isFirst. Sharing that would need a generic reply type whose relationship to Rtn I would have to check first. The list load also adds the session id to its URL, and claim and delete do not. I don't want to change what the server receives, so the URLs stay exactly as they are built today. I also considered just copying the one-line null-parse fix into both methods. That would work, but it keeps two copies that already drifted apart once, and the next reply-handling change would need the same double edit. Merging them costs little and is the actual point of the work.

The easiest way to build the shared path is to take the body of getCoupon, which has the fuller comments, turn it into the private sendCouponRequest, and have a new getCoupon call it. deleteCoupon then gives up its whole copied body and calls the same method. Its javadoc, its header and its final parameter stay. sendCouponRequest keeps api_code final because the anonymous callback uses it.

Inside the shared path, the only change in behaviour is the null parse. It still dismisses the dialog and returns, but it now calls callback("-1", null) first. This matches getCouponListData exactly, including the order, with dismiss before callback. Because the catch branch also reports "-1", "-1" now means the same thing in every method: a reply came back but could not be used. Transport errors keep callback(null, null), so callers can still tell a dead connection from a bad reply.

For the list, the fix is to move the isFirst clear inside the success branch, just before the new coupons are appended. An accepted first page still replaces the old list with the new coupons and the new pagination, exactly as now. That includes an accepted page with no coupons, which still ends with an empty list, since that is a real answer from the server. A rejected first page still reports the server's code and message through callback, but couponList keeps what it had. A reply whose rtnCode is missing now throws before the list is touched, so the "-1" report no longer comes with a wiped list. A null parse already returned before the clear, so nothing changes there. couponPagination was, and still is, assigned only on success, so a failed refresh now leaves the list and its pagination consistent with each other.

Take an example. The list screen holds 20 coupons and calls getCouponListData(code, true). The reply has an rtnCode other than ok_rtncode_str and a message. Today the caller gets callback(thatCode, thatMessage) and couponList has size 0. After the change the caller gets the same callback, and couponList still has size 20. With the body {}, today the caller gets callback("-1", null) and the list is empty. After the change the caller gets callback("-1", null) and the list still has 20 coupons.

A second example is on the claim side. ShangJiaFragment calls getCoupon(code, param) where param holds {id=3}, and the server answers with an empty body. The URL is app_url + code + "/&id=3", the same as before. Today fromJson("") returns null, the dialog closes, and the fragment hears nothing. After the change the dialog closes and the fragment receives callback("-1", null). A delete with the same empty reply behaves the same way through deleteCoupon.

Some comments become false and need fixing. The couponList javadoc says the list is cleared when isFirst is true and the reply parses. It should now say the reply's rtnCode has to match ok_rtncode_str. The comment that described clearing before the rtnCode check goes away, and a short note goes on the clear's new position explaining why it sits there. The null-parse comment in the shared path has to describe the "-1" report. The class header lists the ways each reply is reported, so it gains replies that parse to null, plus a line saying claim and delete share one path. The comment that compared deleteCoupon with getCoupon disappears along with the copied body.

A few edge cases stay as they are. The HashMap iteration order still sets the order of the query pieces. An empty map still gives a URL that ends in the slash. A non-null reply with a null rtnCode still ends in the catch with "-1". The dialog is still dismissed only once on the null-parse path, inside the handler, because the return skips the trailing dismiss that the other paths reach. That is already true in the list method. I am leaving null content alone, since the library most likely never hands a null string to onSuccess.

Tests should pin down four things. First, a claim and a delete that get an empty body each produce exactly one callback("-1", null) and no OnMessageResponse. Second, a success reply reaches OnMessageResponse with the api_code that was passed in, different for claim and delete. Third, a first-page list load that is rejected, or that has no rtnCode, leaves a previously filled couponList untouched. Fourth, an accepted first page with an empty coupon array clears the list and replaces couponPagination. A check on the URL for a one-entry map, app_url + code + "/&id=3", guards against the merge changing what the server receives.

@@ -3,8 +3,9 @@
  * Each method shows mDialog, sends a GET built from the app_url resource and the api code, parses
  * the JSON reply with Gson and compares rtnCode with ok_rtncode_str. A match goes to
  * OnMessageResponse with the api code, other codes go to callback with the server's code and
- * message, and exceptions go to callback with "-1". getCouponListData is the only method that
- * stores results, in couponList and couponPagination.
+ * message, and exceptions and replies that parse to null go to callback with "-1". Claiming
+ * and deleting share one request path. getCouponListData is the only method that stores
+ * results, in couponList and couponPagination.
  */
 package com.velbetec.jhdj.profile.model;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Accumulates across pages; it is cleared only when getCouponListData runs with isFirst true
-	 * and the reply parses.
+	 * and the reply's rtnCode matches ok_rtncode_str.
 	 */
 	public ArrayList<Coupon> couponList = new ArrayList<Coupon>();
 	
@@ -102,15 +103,15 @@
 							return;
 						}
 						
-						// The list is cleared before the rtnCode check, so a rejected first-page
-						// reply still empties it.
-						if(isFirst){
-							couponList.clear();
-						}
-						
 						if (rsl.getRtnCode().equals(
 								mContext.getResources().getString(
 										R.string.ok_rtncode_str))) {
+							
+							// Only an accepted reply may empty the list; a rejected or broken
+							// first-page reply leaves the coupons already shown in place.
+							if(isFirst){
+								couponList.clear();
+							}
 							
 							// A missing or empty coupon array appends nothing, but pagination is
 							// still replaced and success is still reported.
@@ -144,6 +145,18 @@
 	 */
 	public void getCoupon(final String api_code,
 			HashMap<String, String> param) {
+		sendCouponRequest(api_code, param);
+	}
+	
+	/**
+	 * 领取或删除优惠劵共用的请求
+	 * Builds the URL, sends the GET and reports the reply exactly once. OnMessageResponse gets
+	 * the api_code the caller passed, so claim and delete replies stay apart.
+	 * @param api_code 调用的接口apicode
+	 * @param param 传递的参数
+	 */
+	private void sendCouponRequest(final String api_code,
+			HashMap<String, String> param) {
 		pd.mDialog.show();
 		// Parameters are appended as "&key=value" after a slash, in HashMap iteration order; for
 		// example, {id=3} gives app_url + api_code + "/&id=3".
@@ -186,10 +199,11 @@
 						// 处理 response
 						Rtn rs = gson.fromJson(content,Rtn.class);
 						
-						// On a null parse the dialog is dismissed and the method returns without
-						// calling callback or OnMessageResponse.
+						// A null parse, such as an empty body, is reported as "-1" just as in
+						// getCouponListData, so the caller always hears back.
 						if (null==rs) {
 							pd.mDialog.dismiss();
+							callback("-1", null);
 							return;
 						}
 						
@@ -222,71 +236,6 @@
 	 */
 	public void deleteCoupon(final String api_code,
 			HashMap<String, String> param) {
-		pd.mDialog.show();
-		// The URL is built as in getCoupon: api_code, a slash, then one &key=value per map entry.
-		StringBuffer url = new StringBuffer(mContext.getResources().getString(R.string.app_url)
-				+ api_code+"/");
-		
-		for(Map.Entry<String,String> entry :param.entrySet()){
-			url.append("&"+entry.getKey()+"="+ entry.getValue());
-		}
-		
-		LogUtil.e(url.toString());
-		
-		RequestParams params = new RequestParams(url.toString());
-		x.http().get(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-				
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-				pd.mDialog.dismiss();
-				LogUtil.e(arg0.getMessage());
-				
-				callback(null, null);
-			}
-
-			@Override
-			public void onFinished() {
-				
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				if (null != content) {
-					try {
-						Gson gson = new Gson();
-
-						// 处理 response
-						Rtn rs = gson.fromJson(content,Rtn.class);
-						
-						// As in getCoupon, a null parse only dismisses the dialog and ends the
-						// handling with no callback.
-						if (null==rs) {
-							pd.mDialog.dismiss();
-							return;
-						}
-						
-						if (rs.getRtnCode().equals(
-								mContext.getResources().getString(
-										R.string.ok_rtncode_str))) {
-							OnMessageResponse(api_code, null);
-						} else {
-							callback(rs.getRtnCode(), rs.getRtnMsg());
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						callback("-1", null);
-					}
-
-				} 
-				
-				pd.mDialog.dismiss();
-			}
-		});
+		sendCouponRequest(api_code, param);
 	}
 }
